The camera permission screen always reports the user's choice under one fixed fragment result key. When two places under the same fragment manager both ask for camera permission, they share that key, so neither can tell whether an answer was meant for it. Let whoever opens the screen choose the result request key through an optional string argument named "CameraPermissionRequestFragment.requestKey". Clean-up on leaving the screen should follow the chosen key too. Callers that pass nothing must see no difference, and the chosen option must stay in the result bundle under its present entry name.

The screen hands its answer back in handleOption. It pops itself and then calls setFragmentResult on the parent fragment manager with the literal "CameraPermissionRequestFragment.permissionResult", and it puts the NavigationOption in a bundle under that same literal. When the view goes away, onDestroyView clears whatever is stored under that literal. The key therefore appears three times as a string, and the one opening the screen has no say in it.

That matters because a fragment manager keeps one pending result and one listener per request key. If two flows under the same manager both ask for camera permission, the listener registered second replaces the first, and a result waiting for one can be picked up by the other. The title and content arguments already let each caller word its request differently, so the screen is meant to be reused; only the reply channel is not.

The request key should come from the caller, and the natural route is the fragment's arguments, since those are restored along with the fragment when the process is recreated. A settable property would be lost at that point. I would like to add it to PermissionRequestArgs, but that type lives elsewhere and is probably tied to the navigation graph, so I read the raw bundle instead. An additional entry there should not disturb navArgs, which looks for its own names. To keep a clash unlikely, the argument name carries the same fragment prefix as the existing result key.

The request key and the name of the entry inside the bundle are the same string today, but they do different jobs. I keep the entry name fixed and let only the request key vary. A listener on a custom key then reads the option exactly as existing listeners do, and any shared code that unpacks the bundle keeps working. Letting both vary would force every reader to know the custom key twice, for no gain.

Take a caller that passes "profilePhoto.camera". Under the present code the argument is ignored: the result is posted under "CameraPermissionRequestFragment.permissionResult", and a listener on "profilePhoto.camera" never fires. Afterwards the result goes out under "profilePhoto.camera", with the option still in the entry "CameraPermissionRequestFragment.permissionResult". For a caller that passes nothing, getString returns null, the fallback supplies the old literal, and both the request key and the entry are what they are now.

The clearing in onDestroyView has to use the same key as the posting. If it kept the fixed literal, an unconsumed custom result would outlive the view, and the screen could wipe a result stored under the default key for some other request. Reading one property in both places keeps them in step. Arguments are still available in onDestroyView, so a plain getter is enough and there is nothing to cache. The order of popping first and posting second stays as it is, because listeners may depend on it.

A missing arguments bundle, a missing entry and an entry that is not a string all end up at the default. I don't reject odd key strings, since the key is the caller's own and only has to match its listener. The two names callers need become public constants in a companion object, so nobody has to retype the literals. The class is also used elsewhere through onNavigationEvent and defaultViewModelProviderFactory, and neither is involved here. The comments that tie the bundle entry to the request key stop being accurate, so they need rewording as well.

A test should launch the screen with a custom key and check that a listener on that key gets the chosen option while one on the default key gets nothing. A second should launch it without the argument and pin both default strings literally, so a later rename of a constant's value is caught. A third should store a result under the default key, destroy the view of a screen using a custom key, and confirm the stored result is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera permission request screen whose title and body come from navigation arguments,
- * and reports the user's choice back to the parent fragment manager under the key
- * "CameraPermissionRequestFragment.permissionResult". The view model's pendingEvent feeds
- * handleOption, which pops this screen and then posts the chosen NavigationOption as a fragment
+ * and reports the user's choice back to the parent fragment manager under the request key passed
+ * in the ARG_REQUEST_KEY argument, or under RESULT_KEY when none is passed. The view model's
+ * pendingEvent feeds handleOption, which pops this screen and then posts the option as a fragment
  * result. Around this, the fragment wraps its context in an InflaterContextWrapper and lazily
  * builds one ComponentManager under a lock. Both onAttach overloads lead into initHiltContext, so
  * getContext returns the wrapper only after attachment has run.
@@ -51,6 +51,13 @@
   private val titleViewModel: PermissionRequestArgs by navArgs()
 
   private val permissionViewModel: PermissionViewModel by viewModels()
+
+  /**
+   * The request key this screen answers under. It is read from the arguments, so it survives
+   * recreation of the fragment, and it is RESULT_KEY when the caller did not choose one.
+   */
+  private val resultRequestKey: String
+    get() = arguments?.getString(ARG_REQUEST_KEY) ?: RESULT_KEY
 
   /**
    * After detach, super.getContext() is null, so this returns null unless contextRetained was set
@@ -122,13 +129,13 @@
   }
 
   /**
-   * The screen is popped first, and then the option is posted in a bundle whose key matches the
-   * request key, so a listener registered on the parent fragment manager for that key receives it.
+   * The screen is popped first, and then the option is posted under the request key, so a listener
+   * registered on the parent fragment manager for that key receives it. Inside the bundle the
+   * option is always stored under RESULT_KEY, whichever request key is in use.
    */
   override fun handleOption(navOption: NavigationOption) {
     NavControllerLookup.findNavController(this).popBackStack()
-    parentFragmentManager.setFragmentResult("CameraPermissionRequestFragment.permissionResult",
-        bundleOf("CameraPermissionRequestFragment.permissionResult" to navOption))
+    parentFragmentManager.setFragmentResult(resultRequestKey, bundleOf(RESULT_KEY to navOption))
   }
 
   public override fun onCreateView(
@@ -142,9 +149,9 @@
 
   public override fun onDestroyView() {
     super.onDestroyView()
-    // Removes any result still stored for this key, so an unconsumed result does not outlive this
-    // view.
-    parentFragmentManager.clearFragmentResult("CameraPermissionRequestFragment.permissionResult")
+    // Removes any result still stored for this screen's request key, so an unconsumed result does
+    // not outlive this view. Results stored under other keys are left alone.
+    parentFragmentManager.clearFragmentResult(resultRequestKey)
     binding = null
   }
 
@@ -167,4 +174,17 @@
     // These values are reapplied from the navigation arguments each time the view is created.
     permissionViewModel.allowEvent.value = titleViewModel.content
   }
+
+  public companion object {
+    /**
+     * Optional string argument naming the request key the result is posted under. Callers that
+     * share a fragment manager can each pass their own key to tell their results apart.
+     */
+    public const val ARG_REQUEST_KEY: String = "CameraPermissionRequestFragment.requestKey"
+
+    /**
+     * The default request key, and always the bundle entry that holds the chosen NavigationOption.
+     */
+    public const val RESULT_KEY: String = "CameraPermissionRequestFragment.permissionResult"
+  }
 }
